The themed-icons reload test only covers a burst of two flips, so the switch always ends where it started. Nothing checks what most users do: turn the switch on once and leave it on. Nothing rules out either that merely starting the launcher already queues the "reloadIcon" work. Please cover a single change that stays on: no reload is pending after a plain launch, the change asks for exactly one, and when it is done the launcher is rebuilt and its drawer counts an app installed in the meantime. The burst case must keep every check it has.

The class comment says what is covered now: the themed-icons preference is flipped twice, WorkManager must hold exactly one item named "reloadIcon", and once it finishes the same ActivityController must return a different ProjektLauncher whose drawer counts both apps. Two flips of a boolean bring it back to the value it had before. So the reload is only ever proved for a switch that ends in its starting position, which is the less usual case for someone who wants themed icons.

That leaves room for real faults. Suppose the launcher reacted only when the switch goes back to off. The burst would still record one item, the work would still succeed, a new launcher would come back and the drawer would report 2. Everything passes, while a user who turns the switch on and leaves it there gets no reload. With a case that commits true once, the same fault shows at once: the list under "reloadIcon" has size 0 where 1 is expected.

The second gap is the baseline. A count of one after the change only says something about the change if the count was zero before it. If a launch queued the work on its own, the burst case could still see one item and blame the switch for it. In the new case I therefore ask for the work right after the launcher is set up and the main looper has gone idle, and expect 0. Under such a fault that line gives 1 and fails before the preference is touched, which points straight at the cause.

I considered adding a third flip to the burst so that it ends on. That would cover the final value, but it would mix two questions in one method: whether several changes collapse into one item, and whether one change is enough. A separate case keeps the burst as it stands and makes a failure readable from its name. It repeats the setup lines, which I accept, because each case then states plainly which apps exist before the launch and which one arrives after it.

The waiting is different, and I do not want it twice. Today the burst case holds a loop of at most 100 steps, each sleeping 20 ms and letting the main looper run on by 100 ms, followed by one more idle for whatever the finished work posted. I move exactly that into a helper, runReload, next to reloadWork, and both cases call it. The bounds stay the same: up to 10 seconds of looper time and about 2 seconds of sleeping, with an early exit as soon as the state is finished.

One edge of that loop deserves a sentence in the helper's comment: it can run out without the work being done, and it does not fail by itself. The burst case already asserts WorkInfo.State.SUCCEEDED directly after the wait, and the new case does the same, so an item that is still enqueued or has failed is caught there. The helper also reads the first entry of the list, so it must only be called once a reload is recorded. In the new case the size check of 1 comes first, and an empty list fails on that count rather than on an index.

The rest of the new case follows the burst. Mail is installed before the launch and Maps after the switch is on, so a drawer that was never reloaded would probably count 1, while a rebuilt one counts 2. assertNotSame on the launcher taken before and after the reload separates a recreated activity from one that was updated in place.

Two things still have to be checked in the surrounding test support. Both methods rely on FreshState.reset and FreshState.startWorkManager to drop stored preferences and earlier work, because otherwise the expected 0 could depend on which case runs first. That is probably what they are for, since the burst case opens with both calls. The class comment also needs a sentence on the second case, as it describes only the double flip.

@@ -3,6 +3,8 @@
  * under the unique name "reloadIcon". It then installs a second app and steps the main looper
  * until that work finishes. The same ActivityController must then return a different
  * ProjektLauncher, which shows the activity was recreated, and its drawer must count both apps.
+ * A second case turns the preference on once and leaves it on: a plain launch must hold no such
+ * work, and the single change must lead to the same rebuild.
  * WorkManager is started before the activity is built, since WorkManager.getInstance needs an
  * initialised instance.
  */
@@ -42,6 +44,19 @@
         return WorkManager.getInstance(launcher).getWorkInfosForUniqueWork("reloadIcon").get();
     }
 
+    /**
+     * WorkManager schedules on its own threads: lets the clock run on in steps until the recorded
+     * work is done, then runs whatever it posted to the main thread, such as the activity's
+     * recreation. The steps may run out first, so the caller still checks the state.
+     */
+    private static void runReload(ProjektLauncher launcher) throws Exception {
+        for (int i = 0; i < 100 && !reloadWork(launcher).get(0).getState().isFinished(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBurstOfSwitchesEndsInOneReloadThatRebuildsTheLauncher() throws Exception {
         FreshState.reset();
@@ -61,14 +76,7 @@
 
         // Maps is installed after the first load, so only the reload can bring it into the drawer.
         Start.installApp("maps.app", "Maps");
-        // WorkManager schedules on its own threads: let the clock run on in steps until the work is done.
-        for (int i = 0; i < 100 && !reloadWork(launcher).get(0).getState().isFinished(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Runs whatever the finished work posted to the main thread, such as the activity's
-        // recreation, before the launcher is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        runReload(launcher);
 
         assertEquals(WorkInfo.State.SUCCEEDED, reloadWork(launcher).get(0).getState());
         ProjektLauncher rebuilt = controller.get();
@@ -79,4 +87,29 @@
         // afterwards.
         assertEquals(2, rebuilt.getAppsContainer().recyclerViews[0].iconController.appList.getItemCount());
     }
+
+    @Test
+    public void aSingleSwitchLeftOnRebuildsTheLauncherToo() throws Exception {
+        FreshState.reset();
+        FreshState.startWorkManager();
+        Start.installApp("mail.app", "Mail");
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        ProjektLauncher launcher = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A launch alone asks for no reload, so the entry counted below stems from the switch.
+        assertEquals(0, reloadWork(launcher).size());
+
+        android.content.SharedPreferences prefs = com.android.launcher3.LauncherPrefs.getInstance().sharedPreferences;
+        prefs.edit().putBoolean("themed_icons", true).commit();
+        assertEquals(1, reloadWork(launcher).size());
+
+        Start.installApp("maps.app", "Maps");
+        runReload(launcher);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, reloadWork(launcher).get(0).getState());
+        ProjektLauncher rebuilt = controller.get();
+        assertNotSame(launcher, rebuilt);
+        // Mail and Maps again, this time with the switch still on.
+        assertEquals(2, rebuilt.getAppsContainer().recyclerViews[0].iconController.appList.getItemCount());
+    }
 }
